The patch notes screen gives readers no way to look for anything. Each release is its own collapsible block, so finding when a feature or fix appeared means opening blocks one by one and reading through them.

Let people type a word above the releases and see only what matches, ignoring letter case. Matching releases should open by themselves, and a matching line should keep its subheading for context. Say so when nothing matches. Clearing the text should bring the full list back and close whatever the search opened. Without any notes, the screen stays as it is.

The panel puts a header row at the top and then one block per section, and each block's body starts GONE until its header is tapped. That is fine for reading the newest release, but it hides exactly the text that someone hunting for one particular change needs. The section titles are the only part of the notes on screen at first, and a title says little about what is inside.

The cause is simply that the constructor builds the blocks and then forgets them. The wrapper, header, title and body are all local to the loop and end up nested under content, with no field of their own. Nothing afterwards can tell which view belongs to which section, so a search first needs the view to remember those pieces. I keep one small record per section in a list, filled where the wrapper joins the column.

The first decision is whether to filter the existing views or to rebuild the sections from the parsed list on every keystroke. Rebuilding would lose which blocks the reader had opened and would create every TextView again for each typed letter. Toggling visibility keeps the views, their styling and their open state, and it needs no change to how items are built. The body receives one child per item in order, so child i and item i describe the same line, and I can rely on that pairing.

The second decision is how to open a matching block. Setting the body to VISIBLE directly would leave the arrow behind, because the header's listener is handed both the body and arrowTv and is presumably what keeps them in step. Copying that behaviour here would mean guessing at the open glyph or at any animation. I call callOnClick on the header instead, so a search takes the same route as a tap. It also skips the click sound that performClick plays, which would be irritating while typing.

This rests on DispatchClickListener flipping the body between GONE and VISIBLE for action 6, and that still has to be checked. If it delays the change behind an animation, a very quick second keystroke could read a visibility that is about to change. The openedBySearch flag limits the damage, because a block that the search has already opened is not clicked again while it keeps matching.

That flag also answers what happens to blocks afterwards. If the reader had opened a block before searching, the search leaves it alone and clearing the text does not close it. If the search opened it, it closes again when the text is cleared or when the block stops matching. If the reader closes a block that the search opened, further letters do not force it open again for as long as it still matches.

Matching works on what the reader sees. I compare against the text of the TextView, so the "## " marker, which the subheading view does not display, cannot produce a hit. The raw item is consulted only to learn whether a line is a subheading. Both sides are lower-cased with Locale.ROOT, which handles Cyrillic as well as Latin letters and does not depend on the device language, and the query is trimmed so that a trailing space from the keyboard does not empty the results.

Context matters too. A bullet alone can be ambiguous without the subheading it belongs to, so a matching line brings back the nearest subheading above it. In the other direction, a matching subheading shows every line beneath it up to the next subheading, and a matching section title shows the whole section. Otherwise someone who types a release number would get an open block with nothing in it.

Take notes made of "# 1.2", "## UI", "• New button" and "# 1.1". Today both blocks appear closed, and the only way to learn that the button is in 1.2 is to tap it. With the new code, typing "BUTTON" becomes "button". The title "1.2" does not contain it and neither does "UI", so that subheading is hidden at first; then "• New button" matches, becomes visible and makes "UI" visible again. The 1.2 block opens. The 1.1 block has no matching title and no items, so its wrapper becomes GONE.

With the same notes, "ui" matches the subheading, and the bullet below it stays visible because its group matches. Typing "zzz" matches nothing, so both wrappers disappear and the line saying that nothing was found takes their place. Clearing the field gives an empty query, which every text contains, so every title matches, every item and wrapper is visible again, and a block that the search opened is clicked shut. No separate reset path is needed.

The field is created after the early return for an empty section list, so the placeholder screen gains no useless input. The footer stays visible even when nothing matches. That seems right, because it tells the reader that earlier releases are not collected here, which may be the very reason for the empty result.

An EditText inside a ScrollView has one known annoyance: it is a natural candidate for initial focus and could bring up the keyboard as soon as the panel opens. Making the column focusable in touch mode gives focus somewhere neutral to land first. The activity creates the view with itself as the only argument and then sets the close callback, and neither of those signatures changes.

The two new texts go through Translations.translate like the other labels on this screen. Entries for them in other languages probably need adding wherever those strings are kept; I expect an unknown key to come back as it is, but that should be confirmed. The comment at the top of the file describes the layout, so it has to mention the field, and the comment beside the hidden body should say that a search uses the header's click as well.

A test should build the view with a few sections and pin down the visible outcome: a mixed-case query finds a bullet and keeps its subheading, a subheading hit keeps its lines, and a title hit keeps the whole block. It should also check that an unmatched query shows the message, that clearing closes only what the search opened, and that a block opened by hand beforehand survives the round trip. A query of only spaces should behave exactly like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable patch-notes panel entirely in its constructor: a header row with a round
- * back button and a title, then one collapsible block per section parsed from the bundled asset
+ * Builds a scrollable patch-notes panel in its constructor: a header row with a round back button
+ * and a title, a search field that filters the notes as the reader types, then one collapsible
+ * block per section parsed from the bundled asset
  * patchnotes.txt. The asset is read as UTF-8 text and broken on newlines. Lines marked "# " open a
  * new titled section, and the non-empty lines after it become that section's items. Items are
  * styled by their "## " or "• " marker. If reading fails or no heading is found, a single
@@ -11,10 +12,14 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -47,6 +53,10 @@
      * ScrollView accepts just one direct child.
      */
     public final LinearLayout content;
+    /**
+     * The views of every section in display order, kept so that a search can filter them.
+     */
+    private final List<SectionRow> sectionRows = new ArrayList<>();
 
     public PatchNotesView(MainActivity activity) {
         super(activity);
@@ -159,6 +169,48 @@
             return;
         }
 
+        // Lets the column take the initial focus, so the search field does not open the keyboard
+        // by itself.
+        content.setFocusableInTouchMode(true);
+
+        final TextView nothingFoundTv = new TextView(activity);
+        nothingFoundTv.setText(Translations.translate("Ничего не найдено"));
+        nothingFoundTv.setTextColor(AppColors.white40);
+        nothingFoundTv.setTextSize(13);
+        nothingFoundTv.setVisibility(GONE);
+
+        EditText searchEt = new EditText(activity);
+        searchEt.setHint(Translations.translate("Поиск по заметкам"));
+        searchEt.setHintTextColor(AppColors.white40);
+        searchEt.setTextColor(AppColors.white);
+        searchEt.setTextSize(14);
+        searchEt.setSingleLine(true);
+        GradientDrawable searchBg = new GradientDrawable();
+        searchBg.setColor(AppColors.shadowDark);
+        searchBg.setCornerRadius(LayoutUtils.dpToPx(this, 12));
+        searchEt.setBackground(searchBg);
+        int searchPad = (int) LayoutUtils.dpToPx(searchEt, 12);
+        searchEt.setPadding(searchPad, searchPad, searchPad, searchPad);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nothingFoundTv.setVisibility(applySearch(s.toString()) ? GONE : VISIBLE);
+            }
+        });
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        searchParams.bottomMargin = (int) LayoutUtils.dpToPx(this, 12);
+        content.addView(searchEt, searchParams);
+        content.addView(nothingFoundTv);
+
         for (final TitledList section : sections) {
             LinearLayout sectionWrapper = new LinearLayout(getContext());
             sectionWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -166,7 +218,7 @@
             final LinearLayout body = new LinearLayout(getContext());
             body.setOrientation(LinearLayout.VERTICAL);
             // Bodies start GONE, so they take no space. The header's click listener later receives
-            // this body together with its arrow.
+            // this body together with its arrow, and a search opens the body through that click too.
             body.setVisibility(GONE);
             int p1 = (int) LayoutUtils.dpToPx(body, 2);
             int p4 = (int) LayoutUtils.dpToPx(body, 4);
@@ -237,6 +289,8 @@
             sectionWrapper.addView(headerRow);
             sectionWrapper.addView(body);
             content.addView(sectionWrapper);
+            sectionRows.add(new SectionRow(
+                    sectionWrapper, headerRow, titleTvSec, body, (List<String>) section.items));
         }
 
         TextView footer = new TextView(activity);
@@ -253,4 +307,83 @@
     public final Function0 getOnClose() { return onCloseListener; }
 
     public final void setOnClose(Function0 listener) { onCloseListener = listener; }
+
+    /**
+     * Shows only what matches the typed text and returns whether any section is left. Blank text
+     * matches everything, which restores the full list.
+     */
+    private boolean applySearch(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        boolean anyFound = false;
+        for (SectionRow row : sectionRows) {
+            boolean found = filterSection(row, query);
+            row.wrapper.setVisibility(found ? VISIBLE : GONE);
+            anyFound |= found;
+
+            boolean wantOpen = found && !query.isEmpty();
+            boolean isOpen = row.body.getVisibility() == VISIBLE;
+            // The header's own listener does the toggling, so the arrow follows the body. A section
+            // the reader closes by hand is not reopened while it keeps matching.
+            if (wantOpen && !isOpen && !row.openedBySearch) {
+                row.header.callOnClick();
+                row.openedBySearch = true;
+            } else if (!wantOpen && row.openedBySearch) {
+                if (isOpen) {
+                    row.header.callOnClick();
+                }
+                row.openedBySearch = false;
+            }
+        }
+        return anyFound;
+    }
+
+    /**
+     * Filters the items of one section. A matching title keeps all items, a matching subheading
+     * keeps the items under it, and a matching item keeps the subheading above it.
+     */
+    private static boolean filterSection(SectionRow row, String query) {
+        boolean titleMatches = matches(row.titleTv, query);
+        boolean anyVisible = titleMatches;
+        boolean groupMatches = false;
+        View subheading = null;
+        // The body holds exactly one TextView per item, in the same order.
+        for (int i = 0; i < row.items.size(); i++) {
+            TextView itemTv = (TextView) row.body.getChildAt(i);
+            boolean hit = matches(itemTv, query);
+            if (row.items.get(i).startsWith("## ")) {
+                subheading = itemTv;
+                groupMatches = hit;
+            }
+            boolean visible = titleMatches || groupMatches || hit;
+            itemTv.setVisibility(visible ? VISIBLE : GONE);
+            if (visible && subheading != null) {
+                subheading.setVisibility(VISIBLE);
+            }
+            anyVisible |= visible;
+        }
+        return anyVisible;
+    }
+
+    private static boolean matches(TextView tv, String query) {
+        return tv.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The views of one section together with the item lines its body was built from. */
+    private static final class SectionRow {
+        final View wrapper;
+        final View header;
+        final TextView titleTv;
+        final LinearLayout body;
+        final List<String> items;
+        boolean openedBySearch;
+
+        SectionRow(View wrapper, View header, TextView titleTv, LinearLayout body,
+                   List<String> items) {
+            this.wrapper = wrapper;
+            this.header = header;
+            this.titleTv = titleTv;
+            this.body = body;
+            this.items = items;
+        }
+    }
 }
